When the latest-version request fails, the user gets a retry dialog, but the status field that the screen handed in is left exactly as it was while the request was running. Once the dialog is dismissed, nothing shows that the check failed, and the error or server code is dropped altogether. On either kind of failure, the status field should show the existing failure text followed by the code in parentheses, so the user can see it and quote it. Choosing retry should put back the earlier status before checking again. The dialog itself and checks without a status field should behave as today.

Both failure callbacks do the same thing at present. They copy the fields into locals and call `showErrorDialog` with `R.string.check_update_failure_app_version` and an action that runs `checkUpdate` again. `versionField` appears in them only as an argument to be passed along on retry, so neither callback ever writes to it. `code` and `message` in `onError`, and `code` in `onServerError`, are not used at all.

That leaves the dialog as the only sign of a failure. If the user closes it without retrying, the field still holds whatever it held during the request, which is probably a "checking" text or an old version. The code is the one detail that separates a failing server from some other fault, and a user asking for help has no way to read it.

I want the field to carry the failure. The text can come from the string resource the dialog already uses, with the code appended in parentheses. That needs no new resource and keeps dialog and field consistent. I leave `message` out: I can't tell from here whether it is meant for users, whereas the code is short and safe to show. The dialog keeps its present text, because `showErrorDialog` is given a resource id here and I don't want to depend on it accepting anything else.

Writing the failure text creates a second need. If the user retries, the failure must not sit there while the new request runs. `checkUpdate` may well set its own status at the start, but that should still be checked, and I'd rather not rely on it. So the listener remembers the field's value when it is constructed and puts it back just before calling `checkUpdate`. I prefer that moment to reading the field at failure time. With two overlapping checks, the second failure would otherwise remember the first one's failure text as the value to restore. `checkUpdate` builds a new listener for each request, and because the restore comes first, that listener picks up the proper value again.

The restore should only undo the text this listener wrote. While the dialog is open, another check could finish and put a real version in the field, and overwriting that with an older status would be wrong. Comparing the current value with the exact failure string covers it: if they differ, the field is left alone and the retry goes ahead anyway.

A missing status field needs care. Today a null `versionField` passes through the failure callbacks untouched, since it is only forwarded, and a caller that only wants the dialogs might pass one. Both the read in the constructor and the writes therefore check for null, and such a caller gets the same dialog and the same retry. The field is a raw `ObservableField`, so I keep the remembered value as an `Object` and suppress the unchecked warning on the one method that writes. `UpdateChecker` calls this argument `statusText`, so a string is almost certainly the right thing to store.

With two more steps in each failure path, keeping two copies of the body makes little sense. Both callbacks can hand their code to one private method. The local copies can go too, since the retry action can read the final fields directly. The note about argument order has to stay with the call: `checkUpdate` takes cancel, download, ok, and a careless reordering could compile with two listeners swapped. The class comment should also mention the status text, and the remark that the server code is not shown stops being true.

Take a field holding "1.2.0" when the request starts, and a call to `onServerError(503)`. Under the present lines the dialog opens and the field still reads "1.2.0", both during the dialog and after it is dismissed. Under the new lines the field reads the failure text followed by " (503)" and stays so if the dialog is dismissed. On retry it goes back to "1.2.0" and `checkUpdate` runs with the same five arguments. `onError(-1, "timeout")` follows the same path and ends in " (-1)".

A test should pin down the field's value after each callback, and that the retry action restores the earlier value before `checkUpdate` is called. It should also set the field to something else while the dialog is open and confirm that retry leaves it alone. A last case with a null field should confirm that the dialog still appears and the retry still passes the listeners in the right order.

@@ -1,9 +1,10 @@
 /*
  * Receives the latest-version reply requested by UpdateChecker.checkUpdate and carries the same
  * status field, context and three button callbacks that call was given. On success the version is
- * cached in AppInfoCenter and passed to handleVersion. On either kind of failure a retry dialog is
- * shown whose action runs checkUpdate again with identical arguments, so the user can retry until
- * a reply arrives.
+ * cached in AppInfoCenter and passed to handleVersion. On either kind of failure the status field
+ * shows the failure text with its code, and a retry dialog is shown whose action puts the earlier
+ * status back and runs checkUpdate again with identical arguments, so the user can retry until a
+ * reply arrives.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
@@ -24,6 +25,8 @@
     final OnViewClickListener okListener;
     final OnViewClickListener cancelListener;
     final ActionCallback downloadListener;
+    // What the status field held when this request was started; a retry puts it back.
+    final Object pendingStatus;
 
     LatestVersionListener(UpdateChecker checker, ObservableField versionField,
                           Context context,
@@ -36,6 +39,7 @@
         this.okListener = okListener;
         this.cancelListener = cancelListener;
         this.downloadListener = downloadListener;
+        this.pendingStatus = versionField == null ? null : versionField.get();
     }
 
     @Override
@@ -48,27 +52,31 @@
 
     @Override
     public void onError(int code, String message) {
-        // The fields are copied into locals that the retry lambda captures. checkUpdate takes its
-        // listeners in the order cancel, download, ok, while this constructor takes ok, cancel,
-        // download, so the call reorders them.
-        UpdateChecker checker = this.checker;
-        Context context = this.context;
-        ObservableField versionField = this.versionField;
-        OnViewClickListener cancelListener = this.cancelListener;
-        ActionCallback downloadListener = this.downloadListener;
-        OnViewClickListener okListener = this.okListener;
-        checker.showErrorDialog(context, R.string.check_update_failure_app_version, () -> checker.checkUpdate(context, versionField, cancelListener, downloadListener, okListener));
+        showFailure(code);
     }
 
     @Override
     public void onServerError(int code) {
-        // Same retry as onError; the server status code is not shown to the user.
-        UpdateChecker checker = this.checker;
-        Context context = this.context;
-        ObservableField versionField = this.versionField;
-        OnViewClickListener cancelListener = this.cancelListener;
-        ActionCallback downloadListener = this.downloadListener;
-        OnViewClickListener okListener = this.okListener;
-        checker.showErrorDialog(context, R.string.check_update_failure_app_version, () -> checker.checkUpdate(context, versionField, cancelListener, downloadListener, okListener));
+        // Same handling as onError; here the code is the server status.
+        showFailure(code);
+    }
+
+    // Shows the failure and its code in the status field, if there is one, and offers a retry.
+    @SuppressWarnings("unchecked")
+    private void showFailure(int code) {
+        String failureStatus = context.getString(R.string.check_update_failure_app_version) + " (" + code + ")";
+        if (versionField != null) {
+            versionField.set(failureStatus);
+        }
+        checker.showErrorDialog(context, R.string.check_update_failure_app_version, () -> {
+            // Another check may have updated the field while the dialog was open, so only the text
+            // written above is replaced.
+            if (versionField != null && failureStatus.equals(versionField.get())) {
+                versionField.set(pendingStatus);
+            }
+            // checkUpdate takes its listeners in the order cancel, download, ok, while this
+            // constructor takes ok, cancel, download, so the call reorders them.
+            checker.checkUpdate(context, versionField, cancelListener, downloadListener, okListener);
+        });
     }
 }
